Checkbox and switch rows in the collections UI show only part of their content, depending on what they are bound to. A checkbox row bound to a plain label never shows the label text, and a switch row bound to a collection never shows its name. When a row view is reused, the missing parts keep the previous row's title, icon, spoken description or check mark. Both rows should show their title for either kind of content and carry nothing over from an earlier bind. Unrecognised check states should appear unchecked. Rows whose control belongs to the other view should behave as today.

The checkbox and switch binds both take a CheckboxRowElement, and inside the matching control there is a content element that is either a ControlContentElement.CollectionItem or a ControlContentElement.Label. Each bind handles only some of what those two kinds carry. The header comment says so openly: any field a branch skips keeps whatever an earlier bind set. I want to remove that property for both rows.

In the checkbox bind, the check image is chosen first and then the content element is examined. A Label returns at that point, so contentDescription, the icon and the title are never touched. On a fresh view the label text is simply missing. On a view that showed a collection before, the row still shows that collection's name and icon, and a screen reader still gets its accessible label, next to a check image that belongs to the new element.

The switch bind has the opposite split. A CollectionItem writes only contentDescription and a Label writes only titleView.text. A switch for a collection therefore has a spoken name but no visible one, and after a reuse it can show one name while announcing another. These rows are probably shown in a recycling list, where such reuse is routine, but the missing title does not depend on reuse at all.

Take a checkbox row that is first bound to a collection with the label "Work", the accessible label "Work collection" and the state Tristate.Set, and is then bound to a Label with the text "All items" and the state Tristate.Clear. Under the present lines the second bind switches the image to ic_unchecked and returns, so the row reads "Work", shows Work's icon and is announced as "Work collection". With the new lines the title becomes "All items", the content description becomes null and the icon view is GONE, with ic_unchecked beside it.

For the switch, take a Label with the text "Show all" followed by a collection with the label "Family" and the accessible label "Family collection". Today the second bind leaves "Show all" on screen and sets the description to "Family collection". Afterwards the title is "Family" and the description is "Family collection". In the reverse order, the present code shows "Show all" while still announcing "Family collection", and the new code clears that description.

The smallest fix would be to fill in the missing assignments in each branch. That would work, but it would write the same mapping from content kind to title and description twice, and the two binds have already drifted apart in exactly that mapping. I prefer to work out the title and description in one place, CheckboxRowText, and have both binds assign them unconditionally. A field that is assigned outside any branch cannot be skipped by one.

Another option is to reset every field at the top of each bind and leave the branches alone. That cures the leftovers but not the missing text: a checkbox label would still be blank, and so would the name of a collection on a switch. Both problems come from the same incomplete mapping, so I fix the mapping itself.

The description for a Label needs a decision. The existing code takes only a text from it, with no separate accessible label. I use null and do not repeat the text, because a null contentDescription normally lets the accessibility service read the row's own text, and it is also what a fresh view has unless its layout sets one. The cost is that a default description set in the layout would be cleared. I think such a default is unlikely, but it is worth checking.

The icon stays with the checkbox bind, since that is the only one of the two that touches iconView. A Label has no icon, so I hide the view with View.GONE instead of assigning a null icon, because I would have to confirm that the icon property accepts null. Hiding it also lets the label text take the space, if the layout allows that. The CollectionItem branch then has to make the view visible again, or a row that once showed a label would lose its icon for good.

The order inside that branch matters slightly. I make the icon view visible first and assign the converted icon second. If the icon setter adjusts visibility itself, for example when there is nothing to draw, its decision still wins.

The check image has the same kind of gap. The when over Tristate handles Set, Clear and Mixed, and its else branch does nothing, so any other value leaves the previous row's image in place. A leftover ic_checked is the worst outcome there, because it claims a selection that the element never made. I map everything except Set and Mixed to ic_unchecked. Clear already gives that image, and the three known states keep the drawables they have now. The helper accepts a nullable receiver, so it works whether or not the state can be null.

I leave the mismatched control alone. A Switch control given to the checkbox view still returns with only the indent applied, and the same holds for a Checkbox control given to the switch view. Showing the text there would put a correct name next to a mark that was never updated, which is arguably more misleading. The view is probably chosen to suit the control beforehand, so that case is a caller's mistake and not a content kind to support.

The comments have to follow the behaviour. The header can no longer say that skipped fields persist in general, so it now limits that to the cases that remain: the mismatched control, and the empty view, whose tablet styling is not undone by a later phone bind. I do not take on the empty view here, since restoring its phone styling is a separate question. The comment about the shadowed element parameter goes too, because the content element now has its own name, rowContent.

Tests should bind the same view twice and look at the result of the second bind. For the checkbox I would cover collection then label and label then collection, checking the title, the description, the icon's visibility and the check image each time. For the switch I would cover the same two orders, checking the title and the description. One more case should bind each view to the other kind of control and confirm that a title set earlier is still there, so that this boundary stays deliberate.

@@ -3,8 +3,10 @@
  * view and a popup button. The checkbox and switch binds both take a CheckboxRowElement. Each acts
  * only when the control variant matches its own view, and returns early otherwise. The item and
  * empty-view binds take isTablet to choose between phone and tablet styling. No state is shared;
- * each call writes the view's fields from the element, and any field a branch skips keeps whatever
- * an earlier bind set.
+ * each call writes the view's fields from the element. When the control matches, the checkbox and
+ * switch binds write the same fields for every content kind, so a reused row keeps nothing from an
+ * earlier bind. Two cases still leave earlier values in place: a mismatched control, which sets
+ * only the indent, and the empty view, whose tablet styling is not undone by a later phone bind.
  */
 package com.tormenia.android.collections
 
@@ -27,6 +29,11 @@
 import com.tormenia.android.ui.collections.CollectionSwitchView
 import com.tormenia.android.ui.itemlocation.MaterialButtonView
 
+/**
+ * Shows a row with a checkbox control. Both content kinds fill the title: a CollectionItem with the
+ * collection's label, and a Label with its text. Only a CollectionItem has an icon, so the icon
+ * view is hidden for a Label and shown again when the row goes back to a CollectionItem.
+ */
 fun CollectionCheckView.bind(element: CheckboxRowElement) {
     // Indent is treated as on or off: any indent above zero, such as 1u or 3u, gives the same
     // indented layout.
@@ -36,30 +43,32 @@
         is CheckboxControlElement.Switch -> return
         is CheckboxControlElement.Checkbox -> {
             val content = control.content
-            val state = content.state
-            // Each Tristate value maps to its own drawable, and any other value leaves the
-            // previous check image in place.
-            when (state) {
-                Tristate.Set -> setCheckResource(R.drawable.ic_checked)
-                Tristate.Clear -> setCheckResource(R.drawable.ic_unchecked)
-                Tristate.Mixed -> setCheckResource(R.drawable.ic_mixed)
-                else -> Unit
-            }
-
-            // This element shadows the function parameter. A Label content returns after the check
-            // image is set, leaving the description, icon and title unchanged.
-            when (val element = content.element) {
-                is ControlContentElement.Label -> return
+            // Update check image
+            setCheckResource(content.state.checkResource())
+
+            // The text is written outside the branches below, so no content kind can skip it.
+            val rowContent = content.element
+            val text = rowContent.rowText()
+            // Update content description
+            contentDescription = text.description
+
+            // Update title
+            titleView.text = text.title
+
+            when (rowContent) {
+                is ControlContentElement.Label -> {
+                    // A label has no icon, so hide the one an earlier bind may have set
+                    iconView.visibility = View.GONE
+                }
+
                 is ControlContentElement.CollectionItem -> {
-                    val item = element.content
-                    // Update content description
-                    contentDescription = item.accessibleLabel
+                    val item = rowContent.content
+                    // Undo the hiding done for a label. This comes before the icon is set, so that
+                    // the icon view has the last word on its own visibility.
+                    iconView.visibility = View.VISIBLE
 
                     // Update icon
                     iconView.icon = item.icon.convertIcon()
-
-                    // Update title
-                    titleView.text = item.label
                 }
             }
         }
@@ -67,7 +76,19 @@
 }
 
 /**
- * The checkbox bind in reverse: a Checkbox control returns after only the indent is set.
+ * The check image for a state. Anything other than Set or Mixed is drawn as unchecked, so a row
+ * never keeps the check image of the element it showed before.
+ */
+private fun Tristate?.checkResource(): Int = when (this) {
+    Tristate.Set -> R.drawable.ic_checked
+    Tristate.Mixed -> R.drawable.ic_mixed
+    else -> R.drawable.ic_unchecked
+}
+
+/**
+ * The checkbox bind in reverse: a Checkbox control returns after only the indent is set. A Switch
+ * control fills the check state, the title and the content description for both content kinds. The
+ * icon of a CollectionItem is not used here.
  */
 fun CollectionSwitchView.bind(element: CheckboxRowElement) {
     setIndent(element.indent > 0u)
@@ -78,22 +99,39 @@
             // Update check state
             setCheck(content.state)
 
-            // Each content kind writes a single field: a CollectionItem sets only the content
-            // description, and a Label sets only the title text.
-            when (val element = content.element) {
-                is ControlContentElement.CollectionItem -> {
-                    // Update content description
-                    contentDescription = element.content.accessibleLabel
-                }
-
-                is ControlContentElement.Label -> {
-                    val text = element.content
-                    // Update title
-                    titleView.text = text.text
-                }
-            }
+            val text = content.element.rowText()
+            // Update content description
+            contentDescription = text.description
+
+            // Update title
+            titleView.text = text.title
         }
     }
+}
+
+/**
+ * The text of a checkbox or switch row. A null description means that the row has no spoken text
+ * of its own, which leaves the visible title to be read out.
+ */
+private class CheckboxRowText(
+    val title: CharSequence?,
+    val description: CharSequence?
+)
+
+/**
+ * Maps each content kind to the text of its row. The checkbox and switch binds share this mapping,
+ * so both show the same title and description for the same content.
+ */
+private fun ControlContentElement.rowText(): CheckboxRowText = when (this) {
+    is ControlContentElement.CollectionItem -> CheckboxRowText(
+        title = this.content.label,
+        description = this.content.accessibleLabel
+    )
+
+    is ControlContentElement.Label -> CheckboxRowText(
+        title = this.content.text,
+        description = null
+    )
 }
 
 /**
